The login dialog always takes 95% of the display width, which is fixed inside show(). On wide screens such as tablets this makes the dialog stretch awkwardly. Callers should be able to choose the width fraction, while dialogs that don't choose one keep today's width.

Today show() sizes the window with params.width = (int) (display.getWidth() * 0.95). The factor is a literal, so every caller gets a dialog 95% of the screen wide, whatever the device. On a phone that is reasonable. On a wide display the three login buttons end up spread across almost the full width, and callers have no hook to change it short of reaching into the window themselves after show().

The simplest fit is an instance field holding the ratio, defaulting to 0.95, and a setter next to setCancelable. show() then multiplies by the field instead of the literal. I keep the field a double so the default arithmetic stays exactly what it is now. A float field would have changed the product's precision for no benefit. I considered passing the ratio to show() as an overload. But the class already configures the dialog through setters, so a setter matches its existing shape and leaves show() untouched for callers.

Values must be sensible. A ratio of zero or less would give a zero or negative width, and anything above one would overflow the screen. The setter ignores values outside (0, 1] and keeps the current ratio, in the same quiet way the class's other setters ignore calls they cannot apply. The width is only read in show(), so a change made after show() takes effect on the next show(). The javadoc on the setter says so. The example comment above the width line quotes 0.95, so it has to say that it describes the default.

With the default, a 1080-pixel-wide display still gives (int)(1080 * 0.95) = 1026 pixels, as before. After setWidthRatio(0.8) the same display gives (int)(1080 * 0.8) = 864. A test should pin down three things: the unchanged default of 1026, the 864 case, and that setWidthRatio(0) or setWidthRatio(1.5) leaves the width at 1026.

@@ -24,6 +24,7 @@
     private TextView txt_fb_login;
     private AlertDialog mAlertDialog;
     private Activity mContext;
+    private double mWidthRatio = 0.95;
 
 
     public NewLoginAlert(Activity context) {
@@ -34,6 +35,16 @@
     public void setCancelable(boolean cancelable) {
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width, read on the next show().
+     * Values outside (0, 1] are ignored; the default is 0.95.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mWidthRatio = ratio;
         }
     }
 
@@ -82,9 +93,9 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // Example: on a 1080-pixel-wide display the dialog is (int)(1080 * 0.95) = 1026 pixels
-            // wide.
-            params.width = (int) (display.getWidth() * 0.95); // 设置宽度
+            // Example: with the default ratio, on a 1080-pixel-wide display the dialog is
+            // (int)(1080 * 0.95) = 1026 pixels wide.
+            params.width = (int) (display.getWidth() * mWidthRatio); // 设置宽度
 
             // 屏幕居中显示
             params.gravity = Gravity.CENTER;
